AttendeeButton can put its icon glyph above, left or right of the label, but never below it. Code has no call for that, and a symbolPosition of 3 in a layout silently draws no glyph. Please support bottom placement through setDrawableBottom, taking the same kinds of arguments as setDrawableTop, and let symbolPosition 3 select it at inflation. As with top placement from XML, the symbol's color and size should reach both glyph and label. Positions 0, 1 and 2, the left default and all existing setters must behave as they do now.

The class comment describes the widget as a label with a glyph on the top, left or right. A TextView has four compound drawable slots, and the bottom one is never offered as a place for the glyph. Someone who wants a caption with an icon underneath has to build the drawable outside the widget, which defeats the point of having it.

The XML side has the same hole. init reads symbolPosition with a default of 0 and then compares type with 0, 1 and 2. Any other value falls through the chain, and the comment above the branches says so: such a position adds no drawable. There is no warning, so a layout that asks for 3 just shows a bare label.

Take symbolPosition 3 with symbolSize 20 and a valid symbol. Under the present lines textSize is 20, type is 3, the symbol is not empty, and none of the three comparisons matches, so no setter runs and no glyph appears. With the new branch, init calls setDrawableBottom with the resolved color and 20. That gives a glyph of size 20, a label of 20sp in the same color, and the glyph in the fourth argument of setCompoundDrawablesWithIntrinsicBounds with null in the other three.

The first real decision is what the label should do. The left branch passes a resolved color and its comment says only the glyph is colored, while the top branch says the size reaches both label and glyph and the label takes the color. Bottom is a stacked layout like top, with glyph and caption sharing one column, so I follow top. A screen that moves an icon from above the caption to below it should not see the caption change size or color because of the move.

The second decision is the meaning of the color argument. The right branch passes the raw colorID because that overload resolves the id itself, whereas left and top receive a color already run through getColor. I make every int color in the bottom family a color value, and init resolves colorID before the call. Copying the resource-id convention would give the new family two meanings for the same int parameter, and the compiler could not catch a mix-up.

Another shape would be one general setter taking a position argument, with the existing names on top of it. The existing setters differ in which label properties they touch, so folding them together risks changing results for screens that already depend on those differences. Callers use names such as setDrawableTop and setDrawableLeftIcon directly, with two, three or four arguments, so a method named after its side is also what people here will look for.

Within the bottom family I keep duplication low. The six-argument overload does the work: it builds the glyph, applies a typeface if one is given, colors and sizes the label, and installs the drawable. The overloads with fewer arguments and an explicit color delegate to it. The three-argument one passes 12 for the label and 16 for the glyph, so a plain call gives a small caption with a slightly larger icon.

The two-argument overload cannot delegate in the same way, because the shared method always sets the label color. Without an explicit color the glyph should use drawableColor and the label should keep whatever color it has. So that overload builds its own drawable, sets the glyph to 16 and the label to 12sp, and leaves the label color alone. I also add the overload that takes a ready Drawable, which installs it in the bottom slot and does not touch the text.

Overload resolution deserves a moment, since a five-argument call may end in a float or in a Typeface. Passing null as the fifth argument can only match the Typeface version, because null does not convert to a primitive float, so the four-argument overload can safely hand null on. The literals 12 and 16 widen from int to float in the six-argument call. No existing method is named setDrawableBottom in the lines I work from, and a subclass that already has one is unlikely, though a quick search is worthwhile.

A fourth bare number in init would make the chain harder to read, so I name the four positions with private constants and use them in the comparisons and in the default. Their values are 0 for left, 1 for top, 2 for right and 3 for bottom. The first three must keep those numbers, since layouts probably compile down to them. The getInt default becomes POSITION_LEFT, which is still 0, so a layout that omits the attribute still gets its glyph on the left.

Existing inputs take the same path. With symbolPosition 1 and symbolSize 20, the present code calls setDrawableTop with the resolved color and 20, and after the change the comparison with POSITION_TOP is true for the same value and the call is identical. A position of 4 still matches nothing and still adds no drawable. An empty symbol is still stopped by the TextUtils check before any position is looked at, including 3.

Installing at the bottom passes null for left, top and right, so a glyph set earlier on another side disappears. The class comment already states this rule for every setter, and I keep it instead of merging slots: a button that switches from a top icon to a bottom one should end with one icon. That comment and the one about accepted positions both need new wording, since bottom joins the first and 3 joins the second.

One thing lies outside the Java code. symbolPosition is read with getInt, but its declaration in the styleable decides what a layout may write. If it is declared as an enum, a bottom entry with value 3 has to be added there before a layout can use the name, and that still has to be checked. The setters work from code either way, and init is ready for the value as soon as the resource side lets it through.

A test should inflate the button with position 3 and size 20 and check that getCompoundDrawables has a non-null last element and nulls elsewhere, with the label color equal to the resolved symbol color. Inflating with positions 0, 1 and 2, and with the attribute absent, should show the glyph in the left, top, right and left slots, and position 4 should leave all four empty. From code, the two-argument call should keep the current label color, the three-argument call should change it, and a bottom call after a top call should leave only the bottom slot filled.

@@ -1,6 +1,6 @@
 /*
- * Shows an icon glyph as a compound drawable, on the top, left or right of a TextView label. Each
- * setter builds a TextDrawable from the HTML-parsed icon string and installs it with
+ * Shows an icon glyph as a compound drawable, on the top, bottom, left or right of a TextView
+ * label. Each setter builds a TextDrawable from the HTML-parsed icon string and installs it with
  * setCompoundDrawablesWithIntrinsicBounds, passing null for the other slots, so it clears any
  * drawable set earlier. When inflated from XML, init reads the symbol, color, size and position
  * attributes and calls one of the setters. The drawableColor field is shared state: overloads that
@@ -27,6 +27,15 @@
 
 
     private static final String TAG = "IconView";
+    /**
+     * Values of the symbolPosition attribute. Layouts rely on these numbers, so they must not
+     * change.
+     */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_BOTTOM = 3;
+
     String text;
     String symbol;
     float symbolRelativeSize;
@@ -68,26 +77,29 @@
             // position 0, which is left.
             int colorID = a.getResourceId(R.styleable.CustomFontAwesomeTextView_symbolColor, R.color.icon_color);
             float textSize = a.getFloat(R.styleable.CustomFontAwesomeTextView_symbolSize, 16);
-            int type = a.getInt(R.styleable.CustomFontAwesomeTextView_symbolPosition, 0);
+            int type = a.getInt(R.styleable.CustomFontAwesomeTextView_symbolPosition, POSITION_LEFT);
             // Recycled before the setters run, so every needed value is first copied into locals.
             a.recycle();
 
             // A null or empty symbol adds no drawable, and so does a position value other than 0,
-            // 1 or 2.
+            // 1, 2 or 3.
             if (!TextUtils.isEmpty(symbol)) {
-                if (type == 0) {
+                if (type == POSITION_LEFT) {
                     // Calls the float overload, which colors only the glyph and leaves the label
                     // color at icon_color.
                     setDrawableLeft(symbol, context, getResources().getColor(colorID), textSize);
-                } else if (type == 1) {
+                } else if (type == POSITION_TOP) {
                     // For top placement the size reaches both label and glyph: symbolSize 20
                     // passes through the four- and five-argument overloads to give a 20 glyph and
                     // a 20sp label, and the label takes the color.
                     setDrawableTop(symbol, context, getResources().getColor(colorID), textSize);
-                } else if (type == 2) {
+                } else if (type == POSITION_RIGHT) {
                     // Passes the raw resource id, not a resolved color, because this
                     // setDrawableRight overload resolves the id itself with getColor.
                     setDrawableRight(symbol, context, colorID, textSize);
+                } else if (type == POSITION_BOTTOM) {
+                    // As for top placement, the size and the color reach both label and glyph.
+                    setDrawableBottom(symbol, context, getResources().getColor(colorID), textSize);
                 }
             }
 
@@ -179,31 +191,99 @@
     }
 
     /**
-     * No size is set here, so the glyph keeps TextDrawable's default size; the label is left
-     * untouched.
-     */
-    public void setDrawableLeft(String fontAwesomeIcon, Context context) {
-
-        TextDrawable mTextDrawable = new TextDrawable(context);
-        mTextDrawable.setText(Html.fromHtml(fontAwesomeIcon));
+     * Uses drawableColor and glyph size 16, and sets the label to 12sp without changing its
+     * color.
+     */
+    public void setDrawableBottom(String fontAwesomeIcon, Context context) {
+
+        TextDrawable mTextDrawable = new TextDrawable(context);
+        mTextDrawable.setText(Html.fromHtml(fontAwesomeIcon));
+        mTextDrawable.setTextSize(16);
         mTextDrawable.setTextColor(drawableColor);
-        this.setCompoundDrawablesWithIntrinsicBounds(mTextDrawable, null, null, null);
-    }
-
-    /**
-     * The glyph is fixed at size 18, and the label text also takes the color.
-     */
-    public void setDrawableLeft(String fontAwesomeIcon, Context context, int color, Typeface typeface) {
-
-        // Use specific icon font if provided
-        TextDrawable mTextDrawable = new TextDrawable(context);
-        mTextDrawable.setText(Html.fromHtml(fontAwesomeIcon));
-        mTextDrawable.setTextSize(18);
-        mTextDrawable.setTextColor(color);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mTextDrawable);
+    }
+
+    /**
+     * Takes a ready drawable; the left, top and right slots are cleared because null is passed
+     * for them.
+     */
+    public void setDrawableBottom(Drawable mTextDrawable) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mTextDrawable);
+    }
+
+    /**
+     * Glyph size 16 and a 12sp label; the given color value tints both the glyph and the label.
+     */
+    public void setDrawableBottom(String fontAwesomeIcon, Context context, int color) {
+        setDrawableBottom(fontAwesomeIcon, context, color, 12, 16, null);
+    }
+
+    /**
+     * All bottom overloads that take a color end here; relativeSize sets the label in sp,
+     * iconSize goes to TextDrawable.setTextSize, and a null typeface keeps TextDrawable's default
+     * font.
+     */
+    public void setDrawableBottom(String fontAwesomeIcon, Context context, int color, float relativeSize, float iconSize, Typeface typeface) {
+
+        TextDrawable mTextDrawable = new TextDrawable(context);
+        mTextDrawable.setText(Html.fromHtml(fontAwesomeIcon));
+        mTextDrawable.setTextColor(color);
+        mTextDrawable.setTextSize(iconSize);
         if (typeface != null) {
             mTextDrawable.setTypeface(typeface);
         }
         this.setTextColor(color);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, relativeSize);
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mTextDrawable);
+        this.invalidate();
+    }
+
+    /**
+     * relativeSize is used for both the label size and the glyph size.
+     */
+    public void setDrawableBottom(String fontAwesomeIcon, Context context, int color, float relativeSize, Typeface typeface) {
+        setDrawableBottom(fontAwesomeIcon, context, color, relativeSize, relativeSize, typeface);
+    }
+
+    /**
+     * Passes a null typeface, so the glyph keeps TextDrawable's default font; init uses this
+     * overload for position 3.
+     */
+    public void setDrawableBottom(String fontAwesomeIcon, Context context, int color, float relativeSize) {
+        setDrawableBottom(fontAwesomeIcon, context, color, relativeSize, null);
+    }
+
+    public void setDrawableBottom(String fontAwesomeIcon, Context context, int color, float relativeSize, float iconSize) {
+        setDrawableBottom(fontAwesomeIcon, context, color, relativeSize, iconSize, null);
+    }
+
+    /**
+     * No size is set here, so the glyph keeps TextDrawable's default size; the label is left
+     * untouched.
+     */
+    public void setDrawableLeft(String fontAwesomeIcon, Context context) {
+
+        TextDrawable mTextDrawable = new TextDrawable(context);
+        mTextDrawable.setText(Html.fromHtml(fontAwesomeIcon));
+        mTextDrawable.setTextColor(drawableColor);
+        this.setCompoundDrawablesWithIntrinsicBounds(mTextDrawable, null, null, null);
+    }
+
+    /**
+     * The glyph is fixed at size 18, and the label text also takes the color.
+     */
+    public void setDrawableLeft(String fontAwesomeIcon, Context context, int color, Typeface typeface) {
+
+        // Use specific icon font if provided
+        TextDrawable mTextDrawable = new TextDrawable(context);
+        mTextDrawable.setText(Html.fromHtml(fontAwesomeIcon));
+        mTextDrawable.setTextSize(18);
+        mTextDrawable.setTextColor(color);
+        if (typeface != null) {
+            mTextDrawable.setTypeface(typeface);
+        }
+        this.setTextColor(color);
         this.setCompoundDrawablesWithIntrinsicBounds(mTextDrawable, null, null, null);
         this.invalidate();
     }
